Once a prize emission has been handled, code that sets up the collector cannot tell whether the lucky dialog was actually queued or the emission was passed over. Let that code optionally be told, once per handled emission, which of the two happened, including when handling fails. Existing set-ups must keep working exactly as they do now. This matters for deciding whether to offer something else instead.

The collector takes a `DaySignManager` and reacts to each emission, but it gives almost nothing back. `emit` clears `loaded` before the try block, and the comment there says the flag stays false when no dialog is queued or when the block throws. Nothing in the queueing code sets it either, so it reads false after a success too. The normal return value is `Unit.INSTANCE`, and the finally block enqueues the LUCKY source whatever happened. Whoever builds the collector therefore sees the same `loaded` and the same normal return value for a queued dialog and for an emission that led nowhere, and `started`, which is set before `enqueueShow` and never cleared here, does not settle it.

I want an optional listener, given at construction, that receives one boolean per emission. Returning something other than `Unit` from `emit` is not a good route, because the method implements `FlowCollector2` and the collecting side probably expects `Unit`. Another flag on the manager would be state shared between emissions, which someone has to reset and read at the right moment. A callback ties the answer to the emission it belongs to. The one-argument constructor stays and passes null for the listener, so present set-ups compile and behave as before.

The boolean starts false and becomes true only after `enqueueShow` has returned. That placement matters: if building either of the two actions throws, or `enqueueShow` itself does, the listener must hear false, since nothing was reliably queued. Reporting from the finally block covers normal completion, a return from inside the try and an exception with a single call. I put the call after `enqueueSource`, so a listener that misbehaves cannot keep the LUCKY source from being enqueued. An exception thrown by the listener would still replace one already on its way out of the block, so its description asks implementers not to throw. The report also means queued, not shown; the queue decides when the dialog appears, and the description says that as well.

Take an emission that arrives when the cached login user is null. Today `loaded` is false, the LUCKY source is enqueued and `emit` returns `Unit`. With a listener, the same things happen and it then receives false. Take an emission with one prize and a user who passes the check: today `enqueueShow` is called and the visible outcome is again a false `loaded` and `Unit`, plus a true `started`, while with a listener it receives true. If `enqueueShow` throws for that second input, the source is still enqueued, the listener receives false and the exception carries on to the caller.

Tests should pin down those three cases, each with exactly one call to the listener, and check that the LUCKY source is enqueued before that call. One more should build the collector through the one-argument constructor and confirm that an emission completes without a listener. Two emissions in a row, the first queued and the second not, should report true and then false, which shows that the answer does not leak from one emission to the next.

@@ -27,9 +27,28 @@
 
 public final class PrizeInfoCollector implements FlowCollector2 {
     public final DaySignManager luckyHost;
+    private final EmissionListener emissionListener;
+
+    /** Told once per emission whether the lucky dialog was queued for it. */
+    public interface EmissionListener {
+        /**
+         * Called after the LUCKY source has been enqueued. Implementations should not throw, as
+         * that would replace an exception already leaving the collector.
+         *
+         * @param dialogQueued true if the dialog was queued, which does not mean it has been shown
+         *                     yet; false if the emission was passed over or handling it threw
+         */
+        void onEmissionHandled(boolean dialogQueued);
+    }
 
     public PrizeInfoCollector(DaySignManager daySignManager) {
+        this(daySignManager, null);
+    }
+
+    /** The listener may be null when the outcome of an emission is of no interest. */
+    public PrizeInfoCollector(DaySignManager daySignManager, EmissionListener emissionListener) {
         this.luckyHost = daySignManager;
+        this.emissionListener = emissionListener;
     }
 
     @Override
@@ -39,6 +58,7 @@
         // Cleared before the user check, so it stays false when no dialog is queued or when the
         // block throws.
         daySignManager.loaded = false;
+        boolean dialogQueued = false;
         try {
             ArrayMap cores = CoreMapHolder.map;
             UserInfo loginUser = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
@@ -61,10 +81,15 @@
                 // and manager, and the other acts on the manager.
                 DialogShowQueue.get().enqueueShow(entry.getKey(), MainActivity.class, entry.getPriority(),
                         new ShowPrizeDialogAction(2, prizeInfo, daySignManager), new DaySignManagerAction(daySignManager, 1));
+                dialogQueued = true;
             }
         } finally {
             Handler handler = HomeDialogSessionHelper.handler;
             HomeDialogSessionHelper.enqueueSource(HomeDialogSession.Source.LUCKY);
+            // Reported last, so a failing listener cannot hold back the LUCKY source.
+            if (emissionListener != null) {
+                emissionListener.onEmissionHandled(dialogQueued);
+            }
         }
         return Unit.INSTANCE;
     }
